When the channel list scrolls, image drawing is switched off, and pages built during the scroll never get their picture. Switching drawing back on only redraws alarms and progress, so those pages stay blank until the pager happens to rebuild them. The refresh should bring a shown page to the state a fresh build would give. That includes loading a picture that was skipped.

The alarm, progress and time-colour rules also exist twice, in the build and in the refresh, so they can drift apart. Finally, a program whose end falls exactly on the current millisecond matches no progress rule and keeps a stale bar.

The adapter builds each page in instantiateItem and then has two ways of updating it. After setItems, or before any page exists, notifyDataSetChanged hands over to the pager, which drops and rebuilds every page. Otherwise it walks the children of the last container and redraws the alarm icon, the progress bar and the time colour in place. The position and AQuery tags each page carries let it do that without inflating again.

That in-place path is a copy of the rules in instantiateItem, line for line, and its own comment says the two copies must be changed together. Nothing enforces that. The file is mostly about these rules: which icon colour wins, when the alarm hides and how the bar is scaled. I want one place to hold them. I will add a private binding method that sets the icon and its visibility, the bar and the time colour from an item and the current time. instantiateItem and the refresh loop both call it.

Pulling this out also shows a gap in the rules. There are three progress branches: the start after now, the start at or before now with the end after now, and the end strictly before now. When now equals the end in milliseconds, none of them applies. Take start 1000 s, end 4600 s and now 4,600,000 ms. The first test, 1,000,000 greater than 4,600,000, fails. So does the second, because 4,600,000 is not greater than itself. The third fails for the same reason. In the refresh the bar keeps whatever it had from the last pass, for example max 3600 and some partial progress, while the time text goes gray because mbBroadCastNow stays false. The alarm still hides, because the two-minute test catches it. In the shared method I use a plain else for the last case, so that instant shows max 1 and progress 1, like any finished program. Given that the first test failed, the middle test reduces to the end being after now. That is exactly what the old compound condition meant.

The icon choice also becomes its own small predicate. The excluded array wins and gives the plain icon. Otherwise a hit in alarms by id, in eids by the post eid, or in ppids by the post program parent id gives the yellow icon. Five branches that each call setImageResource collapse into one call with a boolean. The order of the lookups stays the same, so an id that is both excluded and alarmed still gets the plain icon. The binary searches still depend on setAlarms having sorted the arrays, and I will say that in the predicate's comment.

The larger gap concerns pictures. The drawImages comment admits that the flag is read only in instantiateItem. The list adapter calls setDrawImages with the inverse of its scrolling state, so drawing is off exactly while the user flings. Pages instantiated then never start a Picasso request. When scrolling stops, setDrawImages(true) calls notifyDataSetChanged. Because itemsReplaced is false and a container exists, that takes the in-place path, which touches neither text nor images. The pages the user stops on keep an empty picture, and that is the moment they are actually looked at.

I considered two ways to fill those pictures in. One is to look at the ImageView in the refresh and load when getDrawable() is null. But I do not know whether the page layout gives pictureImageView a placeholder source. If it does, the drawable is never null and nothing would load. The null check would also fire again while a request is still in flight. The other way is to remember which pages were built without a picture, and that is the one I take.

So I keep a set of page views whose picture was skipped. It is backed by a WeakHashMap through Collections.newSetFromMap, which is all standard library. The list adapter also calls instantiateItem directly into its own holders, so destroyItem is probably not always called for those pages. A strong set would then keep detached pages reachable, and weak keys avoid that. destroyItem still removes its view from the set, next to clearing the bitmap. That keeps the set tidy for the normal pager path.

In instantiateItem the drawImages branch now either loads the picture through a small helper that holds the Picasso call, or records the page in the set. In the refresh loop, for a page whose item is not null, I call the shared binding and then check two things: drawing is on, and removing the page from the set succeeds. Only then do I load. Removing before loading means each skipped page gets exactly one request when drawing comes back. A later refresh, such as setAlarms again, does not start another one.

Here is an example. Drawing is off, and the page at position 3 is built with the noDataTextView hidden and no picture. Then setDrawImages(true) runs. Today the refresh recolours the alarm and the bar, and the picture stays blank until that page is destroyed and built again. With the new lines the page is in the set, the remove succeeds and Picasso loads item.logo into its ImageView. A page built while drawing was on never enters the set, so the refresh leaves its picture alone, as it does now.

Turning drawing off keeps its present effect. Pictures already shown stay, and only pages built afterwards skip the load. I will not cancel in-flight requests, because nothing in the current code does, and a picture that arrives mid-fling does no harm. The trailing page, where the item is null, never enters the set, because recording happens only inside the non-null branch.

Several things stay as they are. The text of a page, including the time string, is still set only when the page is built. The refresh sets only the time colour and the compound padding. The alarm ImageView still gets the position tag and the click listener at build time. The whole view still gets the onClick listener and the two tags. The full-rebuild path and the clearing of itemsReplaced after super returns are untouched. The refresh still reaches only the children of the last container passed to instantiateItem. Because the list adapter fills two containers per row, the first of them is probably still not refreshed. That limitation exists today, and I am not changing it here.

Several comments have to follow the code. The class header gains a sentence saying that both paths share the state binding and that the refresh loads skipped pictures. The drawImages field comment currently says a change affects only pages built afterwards, which becomes false. The notifyDataSetChanged comment says images stay as they are, and the "two copies" remark goes away. setDrawImages gets a short comment on what turning it on and off does. The setAlarms comment about recolouring shown icons stays true.

The imports gain Collections, Set and WeakHashMap in the existing alphabetical run. The binding method takes the page view so it can read the padding dimension from the page's own resources, as both old copies did.

A test should pin down the following. A page built with drawImages false gets exactly one picture load after setDrawImages(true), and none after a second refresh. A page built with drawing on gets no extra load. A destroyed page is no longer in the set. now equal to dateEnd times 1000 gives max 1 and progress 1 with gray time text. now inside the program, as in start 1000, end 4600 and now 2,800,000, gives max 3600, progress 1800, orange text and a hidden alarm. An id present in both excluded and alarms keeps the plain icon.

@@ -5,7 +5,8 @@
  * end with the current GMT time. setAlarms must run before any page is built, because the alarm
  * lookup binary-searches those arrays. notifyDataSetChanged either rebuilds every page or
  * refreshes the pages already present in place, using the position and AQuery tags each page
- * carries.
+ * carries. Both paths set the alarm icon, progress and time colour through the same code, and the
+ * in-place refresh also loads the pictures that were skipped while drawing was off.
  */
 package com.galvadex.telefm.program.view;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.zaldavan.tvizlib.core.apiclasses.ProgramItem;
 import ru.zaldavan.tvizlib.utils.UtilsMethods;
@@ -36,10 +40,15 @@
     private ArrayList<ProgramItem> mItems;
     private LayoutInflater inflater;
     /**
-     * Read only in instantiateItem, so a change affects pages built afterwards, not pictures
-     * already shown.
+     * Decides whether a page loads its picture. Pages built while it is false remember that they
+     * have none, and the in-place refresh loads their pictures once it is true again.
      */
     private boolean drawImages = true;
+    /**
+     * Pages whose picture was skipped because drawImages was false. Weakly held, so a page that is
+     * dropped without destroyItem does not stay reachable from here.
+     */
+    private final Set<View> pagesWithoutPicture = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private int idChanal = -1;
     private OnProgramClickListener mOnProgramClickListener;
     /**
@@ -85,10 +94,9 @@
             aq.id(R.id.noDataTextView).visibility(View.GONE);
 
             if (drawImages) {
-                ImageView imageView = aq.id(R.id.pictureImageView).getImageView();
-                Picasso.with(context)
-                        .load(item.logo)
-                        .into(imageView);
+                loadPicture(aq, item);
+            } else {
+                pagesWithoutPicture.add(view);
             }
             aq.id(R.id.tviz_label).visibility(TextUtils.isEmpty(item.idPlaylist) ? View.GONE : View.VISIBLE);
             aq.id(R.id.vod_label).visibility((item.vodId != 0) ? View.VISIBLE : View.GONE);
@@ -97,49 +105,9 @@
                 aq.id(R.id.descriptionTextView).text(item.description);
             }
 
-            ImageView alarmImage = aq.id(R.id.alarmImageView).tag(R.id.tag_position, position).clicked(OneChanalAdapter.this).getImageView();
-
-            // An excluded id wins and keeps the plain icon even if it is also alarmed. Otherwise a
-            // match by id, post eid or post program parent id turns the icon yellow.
-            if (Arrays.binarySearch(excluded, item.id) > -1)
-                alarmImage.setImageResource(R.drawable.ic_device_access_alarms);
-            else if (Arrays.binarySearch(alarms, item.id) > -1)
-                alarmImage.setImageResource(R.drawable.ic_device_access_alarms_yellow);
-            else if (Arrays.binarySearch(eids, item.getPostEid()) > -1)
-                alarmImage.setImageResource(R.drawable.ic_device_access_alarms_yellow);
-            else if (Arrays.binarySearch(ppids, item.getPostProgramParentId()) > -1)
-                alarmImage.setImageResource(R.drawable.ic_device_access_alarms_yellow);
-            else alarmImage.setImageResource(R.drawable.ic_device_access_alarms);
-
-            boolean mbBroadCastNow = false;
-
-            ProgressBar pb = aq.id(R.id.progressBar).getProgressBar();
-            // Program times are in seconds and now is in milliseconds, hence the factor 1000. For
-            // start 1000 s, end 4600 s and now 2,800,000 ms, the bar gets max 3600 and progress
-            // 1800, and the program counts as on air.
-            if (item.dateStart * 1000L > now) {
-                pb.setMax(1);
-                pb.setProgress(0);
-                alarmImage.setVisibility(View.VISIBLE);
-            } else if (item.dateStart * 1000L <= now && item.dateEnd * 1000L > now) {
-                pb.setMax((int) (item.dateEnd - item.dateStart));
-                pb.setProgress((int) (now / 1000 - item.dateStart));
-                alarmImage.setVisibility(View.GONE);
-                mbBroadCastNow = true;
-            } else if (item.dateEnd * 1000L < now) {
-                pb.setMax(1);
-                pb.setProgress(1);
-                alarmImage.setVisibility(View.GONE);
-            }
-            // The alarm also hides from two minutes before the start. With the start 90 seconds
-            // away, start minus 120000 ms is already before now.
-            if (item.dateStart * 1000L - 2 * 60 * 1000 <= now) {
-                alarmImage.setVisibility(View.GONE);
-            }
-
-            // The time text turns orange only while the program is on air.
-            TextView tvTimeTextView = aq.id(R.id.timeTextView).textColor(context.getResources().getColor((mbBroadCastNow) ? R.color.text_color_orange : R.color.text_color_light_gray)).text(item.getTime()).getTextView();
-            tvTimeTextView.setCompoundDrawablePadding(view.getResources().getDimensionPixelSize(R.dimen.layout_padding_half));
+            aq.id(R.id.alarmImageView).tag(R.id.tag_position, position).clicked(OneChanalAdapter.this);
+            aq.id(R.id.timeTextView).text(item.getTime());
+            bindState(view, aq, item, now);
             view.setOnClickListener(this);
 
         } else {
@@ -163,57 +131,27 @@
     public void notifyDataSetChanged() {
         long now = DateUtils.getCurrentTimeGMT();
         // super is called before any page exists and after setItems, which rebuilds every page.
-        // Otherwise, only the alarm icon, progress and time colour are redrawn, and text and
-        // images stay as they are.
+        // Otherwise, the alarm icon, progress and time colour are redrawn, pictures skipped while
+        // drawing was off are loaded if drawing is on again, and text stays as it is.
         if (container == null || itemsReplaced) {
             super.notifyDataSetChanged();
             // Cleared only after super returns, because the pager asks getItemPosition during that
             // call and must still see POSITION_NONE.
             itemsReplaced = false;
         } else {
-            // Repeats the alarm, progress and time-colour rules of instantiateItem, so the two
-            // copies must be changed together.
+            // Goes through the same binding as instantiateItem, so a refreshed page and a newly
+            // built one always agree.
             for (int i = 0; i < container.getChildCount(); i++) {
                 View v = container.getChildAt(i);
                 int position = (int) v.getTag(R.id.tag_position);
                 AQuery aq = (AQuery) v.getTag(R.id.tag_aq);
                 ProgramItem item = getItem(position);
                 if (item != null) {
-                    boolean mbBroadCastNow = false;
-
-                    ImageView alarmImage = aq.id(R.id.alarmImageView).getImageView();
-
-                    if (Arrays.binarySearch(excluded, item.id) > -1)
-                        alarmImage.setImageResource(R.drawable.ic_device_access_alarms);
-                    else if (Arrays.binarySearch(alarms, item.id) > -1)
-                        alarmImage.setImageResource(R.drawable.ic_device_access_alarms_yellow);
-                    else if (Arrays.binarySearch(eids, item.getPostEid()) > -1)
-                        alarmImage.setImageResource(R.drawable.ic_device_access_alarms_yellow);
-                    else if (Arrays.binarySearch(ppids, item.getPostProgramParentId()) > -1)
-                        alarmImage.setImageResource(R.drawable.ic_device_access_alarms_yellow);
-                    else alarmImage.setImageResource(R.drawable.ic_device_access_alarms);
-
-                    ProgressBar pb = aq.id(R.id.progressBar).getProgressBar();
-                    if (item.dateStart * 1000L > now) {
-                        pb.setMax(1);
-                        pb.setProgress(0);
-                        alarmImage.setVisibility(View.VISIBLE);
-                    } else if (item.dateStart * 1000L <= now && item.dateEnd * 1000L > now) {
-                        pb.setMax((int) (item.dateEnd - item.dateStart));
-                        pb.setProgress((int) (now / 1000 - item.dateStart));
-                        alarmImage.setVisibility(View.GONE);
-                        mbBroadCastNow = true;
-                    } else if (item.dateEnd * 1000L < now) {
-                        pb.setMax(1);
-                        pb.setProgress(1);
-                        alarmImage.setVisibility(View.GONE);
+                    bindState(v, aq, item, now);
+                    // Removed before loading, so each skipped page gets one request only.
+                    if (drawImages && pagesWithoutPicture.remove(v)) {
+                        loadPicture(aq, item);
                     }
-                    if (item.dateStart * 1000L - 2 * 60 * 1000 <= now) {
-                        alarmImage.setVisibility(View.GONE);
-                    }
-
-                    TextView tvTimeTextView = aq.id(R.id.timeTextView).textColor(context.getResources().getColor((mbBroadCastNow) ? R.color.text_color_orange : R.color.text_color_light_gray)).getTextView();
-                    tvTimeTextView.setCompoundDrawablePadding(v.getResources().getDimensionPixelSize(R.dimen.layout_padding_half));
                 }
             }
         }
@@ -232,6 +170,10 @@
         return itemsReplaced ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
+    /**
+     * Turning drawing off affects only pages built afterwards; pictures already shown stay.
+     * Turning it back on loads the pictures of shown pages that were built without one.
+     */
     public void setDrawImages(boolean draw) {
         this.drawImages = draw;
         notifyDataSetChanged();
@@ -241,6 +183,68 @@
         // Returns null for any index at or past the list size, which includes every index of an
         // empty list.
         return (mItems != null && mItems.size() > 0 && i < mItems.size()) ? mItems.get(i) : null;
+    }
+
+    /**
+     * Sets the alarm icon and its visibility, the progress bar and the time colour of a page from
+     * the program's start and end against now. Both instantiateItem and the in-place refresh use
+     * it, so the rules live only here.
+     */
+    private void bindState(View page, AQuery aq, ProgramItem item, long now) {
+        ImageView alarmImage = aq.id(R.id.alarmImageView).getImageView();
+        alarmImage.setImageResource(isAlarmed(item) ? R.drawable.ic_device_access_alarms_yellow : R.drawable.ic_device_access_alarms);
+
+        boolean mbBroadCastNow = false;
+
+        ProgressBar pb = aq.id(R.id.progressBar).getProgressBar();
+        // Program times are in seconds and now is in milliseconds, hence the factor 1000. For
+        // start 1000 s, end 4600 s and now 2,800,000 ms, the bar gets max 3600 and progress
+        // 1800, and the program counts as on air. A program whose end is not after now counts as
+        // finished, including the millisecond the end falls on.
+        if (item.dateStart * 1000L > now) {
+            pb.setMax(1);
+            pb.setProgress(0);
+            alarmImage.setVisibility(View.VISIBLE);
+        } else if (item.dateEnd * 1000L > now) {
+            pb.setMax((int) (item.dateEnd - item.dateStart));
+            pb.setProgress((int) (now / 1000 - item.dateStart));
+            alarmImage.setVisibility(View.GONE);
+            mbBroadCastNow = true;
+        } else {
+            pb.setMax(1);
+            pb.setProgress(1);
+            alarmImage.setVisibility(View.GONE);
+        }
+        // The alarm also hides from two minutes before the start. With the start 90 seconds
+        // away, start minus 120000 ms is already before now.
+        if (item.dateStart * 1000L - 2 * 60 * 1000 <= now) {
+            alarmImage.setVisibility(View.GONE);
+        }
+
+        // The time text turns orange only while the program is on air.
+        TextView tvTimeTextView = aq.id(R.id.timeTextView).textColor(context.getResources().getColor((mbBroadCastNow) ? R.color.text_color_orange : R.color.text_color_light_gray)).getTextView();
+        tvTimeTextView.setCompoundDrawablePadding(page.getResources().getDimensionPixelSize(R.dimen.layout_padding_half));
+    }
+
+    /**
+     * An excluded id wins and keeps the plain icon even if it is also alarmed. Otherwise a match by
+     * id, post eid or post program parent id counts as alarmed. The arrays must already be sorted
+     * by setAlarms.
+     */
+    private boolean isAlarmed(ProgramItem item) {
+        if (Arrays.binarySearch(excluded, item.id) > -1) {
+            return false;
+        }
+        return Arrays.binarySearch(alarms, item.id) > -1
+                || Arrays.binarySearch(eids, item.getPostEid()) > -1
+                || Arrays.binarySearch(ppids, item.getPostProgramParentId()) > -1;
+    }
+
+    private void loadPicture(AQuery aq, ProgramItem item) {
+        ImageView imageView = aq.id(R.id.pictureImageView).getImageView();
+        Picasso.with(context)
+                .load(item.logo)
+                .into(imageView);
     }
 
     @Override
@@ -260,6 +264,8 @@
         // Clears the picture bitmap before removing the page, so the detached view no longer holds
         // it.
         new AQuery(v).id(R.id.pictureImageView).getImageView().setImageBitmap(null);
+        // A destroyed page no longer waits for its picture.
+        pagesWithoutPicture.remove(v);
         container.removeView(v);
     }
 
